While the first page of a track search is loading, the area under the search bar stays blank, because the progress indicator only exists inside the result list and that list is not shown until it has tracks. A slow search therefore looks the same as one that found nothing. Show progress there as soon as loading starts with no tracks listed, and keep the area blank when nothing is loading. The indicator shown after the last track during later loads should look the same: horizontally centred, with some space around it. Listed tracks must stay visible while more load.

The content lambda of TalsalorSearchBar copies uiState into items and calls SearchTrackContent only when items.isNotEmpty() is true. The single CircularProgressIndicator sits in the LazyColumn of SearchTrackContent, behind if (isLoading). Showing progress therefore needs two things at once: a load must be running, and at least one track must already be listed.

For the first page of a search, the second condition fails by definition. The existing comment says so directly: the progress row never shows while the first page is still empty. That is the moment when the user most needs feedback, because nothing else in the result area tells them that the typed text has had any effect.

Take an empty uiState with isLoading true. At present items.isNotEmpty() is false, so the lambda emits nothing and the area is blank. With an empty uiState and isLoading false, for example after a search without matches, it emits nothing either. The two situations look identical, although one means wait and the other means try different words. After the change, the first case shows a progress indicator and the second stays blank.

Now take 20 tracks with isLoading true. At present the LazyColumn shows 20 track rows and then the bare indicator as its last item. That item has no width or alignment of its own, so the circle sits at the start edge of the list instead of under the middle of the rows. After the change there are still 20 track rows and one progress row, but the circle is centred and has 16.dp of padding around it.

The decision about what to display has three outcomes: tracks, progress or nothing. I want it in one place, so I move it out of the lambda into a private composable, SearchTrackResults, which takes isLoading, the list and the two callbacks. The lambda then only connects the view model to it. The onAddClick lambda keeps its order: it calls viewModel.onAddTrackClick first and sets onTrackRequest afterwards. I also keep uiState.toList() inside the content lambda, so the read of the tracks stays in the same composition scope as today.

The order of the branches in SearchTrackResults matters. The check for a non-empty list comes first and the check for isLoading second. If they were swapped, every further load would replace the listed tracks with a lone indicator, and the scroll position would be lost, because the state comes from rememberLazyListState inside SearchTrackContent. With the list checked first, loading more never removes tracks that are already on screen.

A smaller alternative is to drop the isNotEmpty() condition and always call SearchTrackContent, since its LazyColumn would then show the progress item above an empty list. I decide against it. The list state would then survive an empty phase between two searches, whereas today it is created anew each time tracks appear after an empty list. Keeping SearchTrackContent for non-empty lists only preserves that, and the paging logic in it also stays out of the first load.

For the indicator itself I add a second private composable, SearchTrackProgress, and use it in both positions. It is a Box with fillMaxWidth, 16.dp of padding and centred content. Sharing it means that the circle looks the same above an empty area and after the last track, and that neither place can drift from the other later.

I consider fillMaxSize for the first load, which would centre the circle vertically as well. The user has just typed, so the keyboard is probably open, and the middle of the full area could end up close to it or behind it. A row that is only as tall as its content stays directly under the search bar. It also works unchanged as a LazyColumn item, where filling the whole height would be wrong.

One case remains as it is. If the view model keeps the old tracks while a changed query loads, the list is not empty, so progress appears only after the last track and may be off screen. Whether uiState is emptied on a query change is decided in the view model and still has to be checked. I do not try to guess from isLoading alone whether a load belongs to a new query or to the next page, because that flag does not distinguish them. A wrong guess would flash an indicator over good results.

The change also relies on isLoading being true during the first load. The comment about the progress row suggests that it is, but the view model should be checked for this as well. If the flag covered only later pages, the new branch would simply never be taken, and the screen would behave as it does now. When a first load fails, isLoading probably returns to false, so the indicator disappears and the area is blank again beneath whatever error is shown.

The public surface stays compatible. SearchTrackContent keeps its name, parameters and defaults, and the two new composables are private. Anyone who calls SearchTrackContent directly with isLoading true will notice the centred, padded progress row, which is intended. The imports grow by Box, fillMaxWidth, padding, Alignment and dp, all from Compose, which this screen is already built on. The opening file comment describes only the lazy column as the result display, so it has to mention the indicator for the first results too.

A Compose UI test should pin down the combinations of list and flag. An empty list with isLoading true shows exactly one progress indicator, and an empty list with isLoading false shows none. A non-empty list with isLoading true shows its tracks and, once scrolled to the end, one indicator after the last track. A non-empty list with isLoading false shows tracks only. One more case is worth having: going from empty and loading to a list with tracks and no load must remove the indicator and show the first track at the top.

@@ -1,12 +1,17 @@
 /*
  * Builds a track search screen that starts the view model's query observation, passes search bar
- * text to the view model, and lists results in a lazy column that asks for the next page as the
- * user nears the end. Picking a track reports it to the view model and then closes the screen
+ * text to the view model, and shows a progress indicator under the search bar while the first
+ * results load. Results are listed in a lazy column that asks for the next page as the user nears
+ * the end, with the same indicator as its last row while more are loading. Picking a track reports
+ * it to the view model and then closes the screen
  * through a flag that an effect watches. Errors collected from the view model are shown by the
  * shared screen wrapper and dismissed through the view model.
  */
 package com.talsalor.app.station.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.R
 import com.talsalor.app.requesttrack.viewmodel.SearchTrackViewModel
@@ -64,23 +71,56 @@
           onQueryChange = viewModel::onQueryChange,
           queryPlaceholder = R.string.search_track_placeholder,
           content = {
-            val items = uiState.toList()
-            if (items.isNotEmpty()) {
-              // Composed only for a non-empty list, so the progress row inside never shows while
-              // the first page is still empty.
-              SearchTrackContent(
-                  isLoading = isLoading,
-                  list = items,
-                  onAddClick = {
-                    viewModel.onAddTrackClick(it)
-                    onTrackRequest = true
-                  },
-                  onBottomReached = viewModel::loadNextPage,
-              )
-            }
+            SearchTrackResults(
+                isLoading = isLoading,
+                list = uiState.toList(),
+                onAddClick = {
+                  viewModel.onAddTrackClick(it)
+                  onTrackRequest = true
+                },
+                onBottomReached = viewModel::loadNextPage,
+            )
           },
       )
     }
+  }
+}
+
+/**
+ * Area under the search bar: the tracks once there are any, a progress indicator while the list is
+ * still empty and loading, and nothing when there are no tracks and no load is running.
+ */
+@Composable
+private fun SearchTrackResults(
+    isLoading: Boolean,
+    list: List<MusicServiceTrack>,
+    onAddClick: (MusicServiceTrack) -> Unit,
+    onBottomReached: () -> Unit,
+) {
+  when {
+    // Checked before isLoading, so tracks that are already listed stay on screen, and keep their
+    // scroll position, while more are loading.
+    list.isNotEmpty() ->
+        SearchTrackContent(
+            isLoading = isLoading,
+            list = list,
+            onAddClick = onAddClick,
+            onBottomReached = onBottomReached,
+        )
+    isLoading -> SearchTrackProgress()
+  }
+}
+
+/** Centred progress row, shared by the empty result area and the end of the track list. */
+@Composable
+private fun SearchTrackProgress() {
+  // Only as tall as its content, so it sits right under the search bar during the first load and
+  // also fits as a row of the list.
+  Box(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
   }
 }
 
@@ -116,7 +156,7 @@
   LazyColumn(state = state) {
     items(list) { track -> SearchTrackItem(track, onClick = onAddClick) }
     if (isLoading) {
-      item { CircularProgressIndicator() }
+      item { SearchTrackProgress() }
     }
   }
 }
